Every exchange-screen test opens the screen at the same price of 30 points, so a screen that ignored the price it was given and always charged 30 could go unnoticed. Cover a purchase at a different price: the price shown, the request sent and both point totals.

The exchange() helper takes no argument and puts a literal 30 into the GMJF extra, so every test that opens the screen through it runs at that one price. GMJF is both what the screen shows as its price and what goes out in the request. With a single value in play, a test cannot tell a screen that reads the extra from one that has 30 fixed somewhere in its display, its request or its arithmetic. The gap is in the coverage; I have no sign that the screen itself is wrong.

I let the helper accept the price and keep the no-argument form, which passes 30. Changing the signature outright would force an edit on each existing call, including the refusal test, which has no interest in the price. Building a second intent inside the new test would duplicate the subject extras, and the two copies could drift apart. The comment on GMJF has to change too, because it currently states 30 as a fixed figure.

For the new case I choose numbers that cannot be mistaken for the default. At present exchange() always yields GMJF 30, and there is no way to ask for anything else. With the change, exchange() still yields 30, while exchange(45) yields 45. Starting from 200 available points and 12 spent, a purchase at 45 should leave 155 and 57. A screen that still deducted 30 would leave 170 and 42, so both totals would expose it. The label should read 45积分, and the form body should carry GMJF=45 beside the same KMID 7 and ZYID 3.

HuiyuanBean is a singleton, so the test sets both totals itself before opening the screen and does not depend on what another test left behind. It waits for the screen to finish before reading the request and the totals, on the understanding that success closes it. I keep the balance well above the price: whether the screen treats a balance exactly equal to the price specially is a separate question that still has to be checked. The refusal case keeps its price and its balance of 10.

@@ -155,9 +155,13 @@
 
     /** The extras a subject list hands to the exchange screen. */
     private static TiKu_DuiHuanActivity exchange() {
+        return exchange(30);
+    }
+
+    private static TiKu_DuiHuanActivity exchange(int price) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiKu_DuiHuanActivity.class);
-        // GMJF 30 is the price shown as "30积分" and sent in the request.
-        intent.putExtra("GMJF", 30);
+        // GMJF is the price, shown as e.g. "30积分" and sent in the request.
+        intent.putExtra("GMJF", price);
         intent.putExtra("KMMC", "一级建造师");
         intent.putExtra("ZYMC", "建筑");
         intent.putExtra("KMID", 7);
@@ -193,6 +197,22 @@
     }
 
     @Test
+    public void exchangeChargesThePriceItWasOpenedWith() throws Exception {
+        server.put("api/SYTK", OK);
+        HuiyuanBean member = HuiyuanBean.getInstance();
+        // Spending 45 leaves 200 - 45 = 155 available and 12 + 45 = 57 spent.
+        member.setKYJF(200);
+        member.setJFXFHJ(12);
+        TiKu_DuiHuanActivity activity = exchange(45);
+        assertEquals("45积分", ((TextView) activity.findViewById(R.id.tiku_duihuan_jifen)).getText().toString());
+        click(activity.findViewById(R.id.tiku_duihuan_button));
+        waitUntil(activity::isFinishing);
+        assertEquals("CZBS=ZYGM&IDS=1&GMJF=45&KMID=7&ZYID=3", server.requests("api/SYTK").get(0).body);
+        assertEquals(155, member.getKYJF());
+        assertEquals(57, member.getJFXFHJ());
+    }
+
+    @Test
     public void refusedExchangeKeepsThePoints() throws Exception {
         // CODE 0 without DATA is a refusal; its MESSAGE is toasted.
         server.put("api/SYTK", "{\"CODE\":0,\"MESSAGE\":\"积分不足\"}");
